The account and rewards tests can read what an alert says, but they cannot answer it. A test that deletes an address or removes a store card can check the confirmation text, but it cannot confirm or cancel, so it cannot go on to verify what happens next. The shared steps should let a test tap a named button on the alert and continue once it closes. If the button is missing, the failure should show what the alert offered.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is showing and is one of the two AlertDialog types, as opposed to the progress HUD, which is a plain Dialog. It then returns the texts of that dialog's decor view. That is the whole of the alert support. A test that reaches a confirmation, such as the "Delete" step in the address book, can assert on the wording and then has nowhere to go. The next flow, deleting and checking that "12 Elm Street" is gone, or cancelling and checking that it stays, cannot be written.

One obvious route is to reuse `withText` on the dialog's decor view and click what it finds, the way the tests already click "Delete" and "Add to list". That is fragile for alerts. `withText` returns the first visible TextView whose text matches exactly, and an alert's title or message is laid out before its button bar. A dialog titled "Delete" with a "Delete" button would get its title clicked, and nothing would happen. Both AlertDialog classes expose `getButton(int)` for the positive, negative and neutral slots. Asking those three slots directly means only real buttons can match. `getText()` gives the label as set, regardless of any all-caps transformation, so the label a test passes is the one in the app's strings.

The wait condition for "an alert" is needed by both the reading helper and the new answering helper. I move it into one static `alert()` that waits and returns the dialog, and `dialogText()` becomes a one-liner over it. Its behaviour stays the same: same wait message, same type check, same texts. The condition now reads `getLatestDialog()` once into a local instead of four times.

Answering is an instance method because it ends with `driver.settle(500, 15000)`, the same settle `signIn()` uses, so whatever the button triggers has run before the test looks at the screen. Before settling it waits for the alert to stop showing. A dismissed alert stays the latest dialog, and a later `dialogText()` or `alert()` call waits until a new one shows, because the condition requires `isShowing()`. That is the right behaviour after an answer. When no visible button carries the label, I fail with `assertNotNull`. The message quotes the label and lists the alert's texts, so the failure says what was offered instead of throwing a NullPointerException on `performClick()`. That needs a static import of `assertNotNull` and an import of `DialogInterface` for the button constants.

Take an alert with the message "Delete this address?" and buttons "Delete" and "Cancel". Today a test gets "Delete this address?\nDelete\nCancel" (or similar) from `dialogText()` and can do nothing more. With the new helper, answering "Cancel" clicks the negative button, waits until the dialog is no longer showing, settles, and the address list should still show "12 Elm Street". Answering "OK" on the same alert matches none of the three slots and fails with a message naming "OK" and listing the alert's texts. An alert that leaves the neutral slot empty returns a hidden button from `getButton` there, which the loop skips.

The class comment says these are sign-in and screen-reading steps, so I extend it to mention answering alerts. The tests that use this should pin down both outcomes of a confirmation: the delete disappears after confirming and survives after cancelling.

@@ -1,6 +1,7 @@
 package com.velrivel.android.consumer.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,7 +15,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the account and rewards tests: the demo user's sign-in and reading the screen. */
+import static org.junit.Assert.assertNotNull;
+
+/** Shared steps of the account and rewards tests: the demo user's sign-in, reading the screen and answering alerts. */
 abstract class SignedInTest extends Flows {
 
     /** Signs in through the app's own screens, as a shopper does. */
@@ -47,11 +50,35 @@
         return null;
     }
 
-    /** The texts of the alert showing (not the progress HUD, a plain Dialog). */
+    /** Waits for an alert to show (not the progress HUD, a plain Dialog) and returns it. */
+    static Dialog alert() {
+        AppDriver.waitFor("an alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && (latest instanceof android.app.AlertDialog || latest instanceof androidx.appcompat.app.AlertDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the alert showing. */
     static String dialogText() {
-        AppDriver.waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return AppDriver.texts(dialog.getWindow().getDecorView());
+        return AppDriver.texts(alert().getWindow().getDecorView());
+    }
+
+    /** Taps the alert's button labelled exactly so, waits for the alert to close and lets the app settle. */
+    void answerDialog(String label) {
+        Dialog dialog = alert();
+        TextView button = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView candidate = dialog instanceof android.app.AlertDialog
+                    ? ((android.app.AlertDialog) dialog).getButton(which)
+                    : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE && label.equals(candidate.getText().toString()))
+                button = candidate;
+        }
+        assertNotNull("no button \"" + label + "\" in the alert:\n" + AppDriver.texts(dialog.getWindow().getDecorView()), button);
+        button.performClick();
+        AppDriver.waitFor("the alert to close", () -> !dialog.isShowing());
+        driver.settle(500, 15000);
     }
 }
